The evaluation comments panel can only show the period it was created with. When a period's comments change, for example after a reviewer adds an observation, the whole view has to be thrown away and built again. Running the existing binding a second time is not an option, because it inflates and attaches the layout again and stacks a second copy under the first.

The panel should accept a replacement period and refresh every comment, name and date, and the visibility of each section, in place. Existing construction must keep behaving exactly as it does now.

Today the constructor stores the `UserPeriodComplete` and calls `bindComments` once. That one private method does two unrelated jobs. It obtains a `LayoutInflater` and calls `BlockCommentBinding.inflate(inflater, this, true)`, which attaches the inflated block to this `LinearLayout`. Then it writes the three comment texts and the three names, and finally calls `updateCommentVisibility`. Because `userPeriod` can only be set in the constructor, the panel is tied to the first period it receives.

The missing piece is a way to show a different or refreshed period. The obvious shortcut, calling `bindComments` again, is wrong as the method stands. The `true` passed to `inflate` means each call adds a new child to this view. A second call would therefore leave two comment blocks stacked. The `binding` field would point only at the newest one, and the old block would keep showing stale texts and visibilities with nothing able to update it. So the fix has to separate the one-time structural work from the repeatable data work.

I move the inflater lookup and the `inflate` call into a private `inflateLayout` method. The constructor calls it exactly once, before `bindComments`. `bindComments` then only writes texts and recomputes visibility, so it is safe to run any number of times against the same `binding`. A new public `setUserPeriod(UserPeriodComplete)` replaces the stored period and calls `bindComments`. That is the whole public surface of the feature. The constructor signature and its order of effects stay as they are: store, inflate, then bind.

I considered making the view fully stateless: inflate in the constructor and have callers pass the period to a public bind method each time. That would drop the `userPeriod` field, which `updateCommentVisibility` reads directly, and it would change how the constructor is used. Keeping the field and adding a setter fits the existing structure better, because the visibility logic can keep reading the field. I also leave the unused `DocumentsFolderProvider.Callback` constructor parameter alone. It is part of the constructor's signature, and removing it would break whoever builds this view.

While `bindComments` becomes the repeatable path, the three name blocks deserve attention. Each one starts from a name and, only when `TextUtils.isEmpty` says the matching comment date is non-empty, appends a decoded separator plus `DateUtils.formatDate` of that date with a decoded pattern. The logic is identical three times over. Only the getters and the encoded literals differ.

I fold this into a private `formatNameWithDate(name, date, separator, pattern)` that reproduces the rule exactly. It starts from the name, appends `separator + DateUtils.formatDate(date, pattern)` when the date is non-empty, and returns the result. Each call site passes its own `StringDecoder.decode(...)` values with the very same numeric arguments as today. That keeps every literal untouched and does not assume any two of them are equal.

One subtle difference in the helper is evaluation order. The decode calls for separator and pattern now run even when the date is empty, whereas before they ran only inside the `if`. `StringDecoder.decode` is probably a pure lookup, so the displayed text is the same. Calling it a few more times per bind is harmless.

Another detail I keep on purpose: a null name is not special-cased. `evaluatorName += ...` on a null String yields a text starting with "null", and `result += separator + ...` in the helper behaves identically. I do not want this refactor to change what a period with missing names displays.

Rebinding only works if visibility is reset in both directions, so I check `updateCommentVisibility` carefully. Every branch there sets either `VISIBLE` or `GONE` explicitly for `evaluatorCommentLayout`, `evaluatedCommentLayout`, `reviewerCommentLayout`, `evaluationsLayout` and `reviewerLayout`. None of them relies on the layout's initial state. A section shown for the previous period is therefore hidden again when the new one lacks that comment, and the method needs no change in behaviour. I extend its Javadoc to say that this explicit reset is what makes repeated calls safe, so nobody later "optimises" a branch away.

A concrete case makes the difference clear. Take a first period with an evaluator comment, an empty evaluator date, and no evaluated or reviewer comment. Under both the present and the new code, the evaluator name shows bare, `evaluatorCommentLayout` and `evaluationsLayout` are `VISIBLE`, and the reviewer parts are `GONE`.

Now a second period arrives with only a reviewer comment and a non-empty reviewer date. Today the only option is a new view. After the change, `setUserPeriod` on the same view sets the evaluator text to the new, empty comment. It hides `evaluatorCommentLayout`, `evaluatedCommentLayout` and `evaluationsLayout`, shows `reviewerCommentLayout` and `reviewerLayout`, and shows the reviewer name followed by the separator and the formatted date. The view still has a single inflated child.

The comments need to follow the code. The file header currently says the constructor stores the period and that `bindComments` inflates the layout and writes the texts. That becomes false, so I rewrite it to say the constructor inflates once and binds, and that `setUserPeriod` binds again into the same layout. The comment above the name blocks stays, reworded to point at the helper. The class Javadoc, which is written in Spanish, gains a sentence in the same language saying the shown period can be replaced with `setUserPeriod` without recreating the view.

A test should construct the view with one period and call `setUserPeriod` with another. It should assert that `getChildCount()` is still one after the update, and that each text view and each layout's visibility matches the second period alone. It should also pin the name rule: an empty date gives the bare name, and a non-empty date gives the name plus the separator and the formatted date. Finally, a period built through the constructor alone must give exactly the same texts and visibilities as it does now.

@@ -1,8 +1,9 @@
 /*
  * Fills a comments panel for one user period with the evaluator, evaluated and reviewer comments
- * and their names, then hides any part that has no comment. The constructor stores the period, and
- * bindComments inflates the layout and writes the texts. It calls updateCommentVisibility last,
- * which reads only the period.
+ * and their names, then hides any part that has no comment. The constructor stores the period,
+ * inflates the layout once and binds the texts; setUserPeriod swaps in another period and binds
+ * again into the same layout. bindComments calls updateCommentVisibility last, which reads only
+ * the period.
  */
 package app.evaluation.ui;
 
@@ -26,6 +27,9 @@
  * <br/><br/>
  * Muestra todos los comentarios/observaciones (evaluador, evaluado, revisor)
  * con sus nombres y fechas correspondientes.
+ * <br/><br/>
+ * El periodo mostrado puede sustituirse con {@link #setUserPeriod(UserPeriodComplete)}
+ * sin volver a crear la vista ni inflar de nuevo el diseño.
  */
 public class EvaluationCommentsView extends LinearLayout {
 
@@ -39,51 +43,67 @@
     ) {
         super(context);
         this.userPeriod = userPeriod;
+        inflateLayout();
         bindComments();
     }
 
-    private void bindComments() {
+    /**
+     * Replaces the period shown by this panel and refreshes every comment, name and section
+     * visibility in place, reusing the layout inflated by the constructor.
+     */
+    public void setUserPeriod(UserPeriodComplete userPeriod) {
+        this.userPeriod = userPeriod;
+        bindComments();
+    }
+
+    private void inflateLayout() {
         // The inflater is looked up from the system services by name, and the binding attaches the
-        // layout to this view before any text is set.
+        // layout to this view before any text is set. This runs once; binding again must not
+        // attach a second copy of the layout.
         LayoutInflater inflater = (LayoutInflater) getContext()
                 .getSystemService(StringDecoder.decode(-307760010777196L));
         binding = BlockCommentBinding.inflate(inflater, this, true);
+    }
 
+    private void bindComments() {
         binding.evaluatorCommentText.setText(userPeriod.getEvaluatorComment());
         binding.evaluatedCommentText.setText(userPeriod.getEvaluatedComment());
         binding.reviewerCommentText.setText(userPeriod.getReviewerComment());
 
         // A name gets a separator and its comment date, formatted with a fixed pattern, only when
-        // that date is non-empty; otherwise the bare name is shown. The evaluated and reviewer
-        // names below follow the same rule.
-        String evaluatorName = userPeriod.getEvaluatorName();
-        if (!TextUtils.isEmpty(userPeriod.getDateEvaluatorComment())) {
-            evaluatorName += StringDecoder.decode(-307691291300460L)
-                    + DateUtils.formatDate(
-                    userPeriod.getDateEvaluatorComment(),
-                    StringDecoder.decode(-307639751692908L));
-        }
-        binding.evaluatorNameText.setText(evaluatorName);
+        // that date is non-empty; otherwise the bare name is shown. All three names go through
+        // formatNameWithDate with their own separator and pattern.
+        binding.evaluatorNameText.setText(formatNameWithDate(
+                userPeriod.getEvaluatorName(),
+                userPeriod.getDateEvaluatorComment(),
+                StringDecoder.decode(-307691291300460L),
+                StringDecoder.decode(-307639751692908L)));
 
-        String evaluatedName = userPeriod.getEvaluatedName();
-        if (!TextUtils.isEmpty(userPeriod.getDateEvaluatedComment())) {
-            evaluatedName += StringDecoder.decode(-307558147314284L)
-                    + DateUtils.formatDate(
-                    userPeriod.getDateEvaluatedComment(),
-                    StringDecoder.decode(-307575327183468L));
-        }
-        binding.evaluatedNameText.setText(evaluatedName);
+        binding.evaluatedNameText.setText(formatNameWithDate(
+                userPeriod.getEvaluatedName(),
+                userPeriod.getDateEvaluatedComment(),
+                StringDecoder.decode(-307558147314284L),
+                StringDecoder.decode(-307575327183468L)));
 
-        String reviewerName = userPeriod.getReviewerName();
-        if (!TextUtils.isEmpty(userPeriod.getDateReviewerComment())) {
-            reviewerName += StringDecoder.decode(-307510902674028L)
-                    + DateUtils.formatDate(
-                    userPeriod.getDateReviewerComment(),
-                    StringDecoder.decode(-307459363066476L));
-        }
-        binding.reviewerNameText.setText(reviewerName);
+        binding.reviewerNameText.setText(formatNameWithDate(
+                userPeriod.getReviewerName(),
+                userPeriod.getDateReviewerComment(),
+                StringDecoder.decode(-307510902674028L),
+                StringDecoder.decode(-307459363066476L)));
 
         updateCommentVisibility();
+    }
+
+    /**
+     * Appends the separator and the date formatted with the given pattern to the name, only when
+     * the date is non-empty; otherwise returns the name as it is.
+     */
+    private String formatNameWithDate(String name, String date, String separator, String pattern) {
+        String result = name;
+        if (!TextUtils.isEmpty(date)) {
+            result += separator + DateUtils.formatDate(date, pattern);
+        }
+        return result;
     }
 
     /**
@@ -91,6 +111,8 @@
      * when either the evaluator or the evaluated comment is shown, and the reviewer section
      * follows the reviewer comment alone. Example: with only a reviewer comment present, both
      * comment rows and the evaluations section are hidden and the reviewer section is shown.
+     * Every branch sets the visibility explicitly, so running this again after setUserPeriod
+     * also hides sections that the previous period had shown.
      */
     private void updateCommentVisibility() {
         boolean hasVisibleComment = false;
